Several checks in the interact screen tests that something does *not* happen would pass even if the screen misbehaved.

- A frame without a code, an unreadable image and a tap on the current tab are asserted immediately after the action. A screen that reacts one looper turn later would go unnoticed.
- The failed crop is judged only by RESULT_CANCELED, which is also what a screen returns when it sets nothing.
- The failure toast could be left over from earlier in the test.
- The scan and crop flows never check that nothing further is launched.

These negative checks should let pending work run first and look at every way the wrong outcome could show.

The three flows in this test each include one or more "nothing happens" moments. A blank preview frame must leave the capture screen open. An unreadable file must make the crop screen give up without handing anything back. Tapping the message centre's current tab must start nothing. In each case the assertion comes directly after the triggering call, and in two cases it looks at only one piece of evidence. A check of absence is only as good as the moment it is taken and the channels it covers. Right now both are too narrow.

Take the blank frame. The code calls `shadowOf(camera).invokePreviewCallback(blank)` and then immediately asserts `assertFalse(scan.isFinishing())`. If the scan screen reported a decode outcome through a handler on the main looper, a wrong finish would simply not have happened yet when the assertion runs. The check would pass for a screen that closes itself on any frame. The camera being kept and no result intent being set are not checked at all. So a screen that set a bogus result but stayed open would also pass.

I let queued work run with `idle()`, which the file already imports and uses after several clicks. Then I assert three things: the screen is still open, the camera is not released, and `getResultIntent()` is still null. For the frame of all `0xFF` bytes the old lines check one fact at an uncertain moment. The new lines check three facts after the looper is drained.

I also feed the same blank frame a second time and repeat the checks. That pins down that a failed decode leaves the screen listening rather than reacting only to the first frame. The QR frame that follows still proves that decoding works once a code appears.

The failed crop case has a subtler hole. It asserts `RESULT_CANCELED` as its evidence that "nothing is returned". But that is the value an activity reports when it never calls `setResult`, so the assertion cannot tell "gave up cleanly" from "returned a cancel code together with some data". The missing data intent is what actually shows that no path was handed back. So I add `assertNull(shadowOf(failed).getResultIntent())` and keep the result code check beside it.

The toast check in the same case reads `ShadowToast.getTextOfLatestToast()`, which is simply the most recent toast of the whole test. Earlier in the same method the profile screen has just received and shown a cropped avatar. Any toast from that path would stay in the shadow's list. If the failed load showed nothing, the assertion would depend on what happened before.

I call `ShadowToast.reset()` immediately before building the failing crop screen. Then I assert that exactly one toast was shown, and that its text is the existing "图片加载失败". Both are in Robolectric's `ShadowToast`, already imported. I also idle before the finishing check, for the same reason as with the frame. The existing assertion that the screen is finishing stays as it is.

The message centre tap has the same timing issue. `performClick()` on `ll_main_bottom1` is followed by `assertNull(shadowOf(msg).getNextStartedActivity())` with no idle in between. A launch posted from the click handler would be missed. I idle first. I also check that the first tab icon is still selected, that the second is not, and that the centre is not finishing. That makes "tapping the current tab starts nothing" mean that the screen also stays where it was.

Two flows end without checking that they really ended. After the cropped path is delivered to the profile screen and the avatar is verified, nothing confirms that the screen does not ask for another capture or crop. After the scan result is fed to the add-friend screen, only the first started intent is examined. A screen that opened the profile twice, or relaunched the scanner, would pass.

I assert that `getNextStartedActivityForResult()` and `getNextStartedActivity()` both return null at those points. This relies on the same shadow bookkeeping the test already depends on. Consuming a started-for-result intent through the for-result accessor evidently does not leave it queued for `getNextStartedActivity`. Otherwise the existing profile assertion in the scan test would already be reading the capture intent instead of the profile one.

I considered a different way to catch stale toasts: comparing toast counts before and after instead of resetting. It is more code for the same guarantee, and reset states the intent plainly. For the timing problem I considered waiting with `waitUntil`. But that helper polls for a condition to become true, which suits the asynchronous session list. For an absence there is no condition to wait for, so draining the looper once is the right tool.

None of this loosens anything. Every existing assertion stays, including the result code, the finishing flags and the exact toast text. The new checks only add evidence or move a check to after pending work has run.

The file's opening comment describes how each step is checked. I extend it by a sentence so it also says how absence is checked. The screens under test and the helper methods are untouched.

@@ -5,7 +5,9 @@
  * and turned into a profile launch. The social screen's message icon opens the message centre,
  * whose session list comes from a stubbed backend endpoint. Each step checks the intent an
  * activity starts, builds the next activity from that same intent, and feeds the result back with
- * receiveResult, so the test follows the app's own order of calls.
+ * receiveResult, so the test follows the app's own order of calls. Checks that something does not
+ * happen (no result, no launch, no finish) run only after queued work has been idled, and look at
+ * every channel the outcome could leak through, so a late or partial reaction cannot slip past.
  */
 package com.gallavio.citygolf.activity.interact;
 
@@ -130,6 +132,10 @@
 		Bitmap avatar = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.iv_head)).getDrawable()).getBitmap();
 		assertEquals(100, avatar.getWidth());
 		assertRed(avatar.getPixel(50, 50));
+		// Showing the avatar ends the flow: the profile screen must not ask for another photo or
+		// another crop once the cropped file has arrived.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertNull(shadowOf(info).getNextStartedActivity());
 
 		// a file that is no image: nothing is returned
 		File bad = new File(crop.getCacheDir(), "bad.jpg");
@@ -137,9 +143,17 @@
 			out.write("no image".getBytes());
 		}
 		Intent badIntent = new Intent(info, CropImageActivity.class).putExtra("PATH", bad.getPath());
+		// Toasts shown earlier in this test are cleared, so the message checked below can only come
+		// from the failed load.
+		ShadowToast.reset();
 		CropImageActivity failed = Robolectric.buildActivity(CropImageActivity.class, badIntent).setup().get();
+		idle();
 		assertTrue(failed.isFinishing());
+		// RESULT_CANCELED is also what a screen reports when it never sets a result, so the missing
+		// data intent is what shows that no path was handed back.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+		assertNull(shadowOf(failed).getResultIntent());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -168,7 +182,19 @@
 		byte[] blank = new byte[size.width * size.height * 3 / 2]; // NV21: Y plane, then VU
 		Arrays.fill(blank, (byte) 0xFF);
 		shadowOf(camera).invokePreviewCallback(blank);
+		// A failed decode may be reported through the main looper, so queued work runs before the
+		// screen is checked. It must still be open, keep the camera and have returned nothing.
+		idle();
 		assertFalse(scan.isFinishing());
+		assertFalse(shadowOf(camera).isReleased());
+		assertNull(shadowOf(scan).getResultIntent());
+		// A second empty frame is handled the same way, so the screen keeps listening after a
+		// failed decode instead of reacting only to the first frame.
+		shadowOf(camera).invokePreviewCallback(blank);
+		idle();
+		assertFalse(scan.isFinishing());
+		assertFalse(shadowOf(camera).isReleased());
+		assertNull(shadowOf(scan).getResultIntent());
 
 		byte[] frame = blank.clone();
 		// The 240x240 QR matrix is copied into the luminance plane only, with dark modules set to
@@ -202,6 +228,9 @@
 		assertEquals(GolfriendInfoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("10086", profile.getStringExtra("result"));
 		assertFalse(profile.getBooleanExtra("isFriend", true));
+		// The one scan result opens exactly one profile, and the scan screen is not started again.
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
 	}
 
 	/** Social screen's message icon → the message centre with its three tabs. */
@@ -239,7 +268,13 @@
 		assertFalse(msg.findViewById(R.id.iv_ba_bottom4).isShown());
 		assertFalse(msg.findViewById(R.id.iv_ba_bottom5).isShown());
 		msg.findViewById(R.id.ll_main_bottom1).performClick();
+		// A launch posted by the click would only appear after the looper runs, so it is idled
+		// before the check. The first tab also stays the selected one and the centre stays open.
+		idle();
 		assertNull(shadowOf(msg).getNextStartedActivity());
+		assertTrue(msg.findViewById(R.id.iv_ba_bottom1).isSelected());
+		assertFalse(msg.findViewById(R.id.iv_ba_bottom2).isSelected());
+		assertFalse(msg.isFinishing());
 		assertOpens(msg, GolfriendsShowActivity.class, R.id.ll_main_bottom2, R.id.iv_ba_bottom2);
 		assertOpens(msg, MyContactsActivity.class, R.id.ll_main_bottom3, R.id.iv_ba_bottom3);
 		// The centre is torn down at the end so its repeating message poll stops with the test.
